The appointment grid only works for exactly one week. Its layout is five cells to a row: a day label followed by morning, noon, afternoon and evening. But only the first seven day labels are listed by position. If the schedule list runs past 36 entries, the first cell of each later row is treated as a booking cell, so there are no date labels and a stray "register" or "full" appears where the date should be.

The grid should keep labelling every row with its date for as long as the list runs. The first seven rows must look exactly as they do today.

Today getView decides each cell's content with a switch on the position. Position 0 is the blank corner and positions 1 to 4 are the four time-of-day labels. Positions 5 and 10 are today and tomorrow, and 15, 20, 25, 30 and 35 each call formatDayLabel with a fixed day count from 2 to 6. Every other position falls into the default branch. That branch reads schedules.get(position) and shows "挂号", "已满" or an empty white cell, depending on the slot's schedule list and its appointment counts.

The grid is clearly meant to have five columns. The comment above the switch says the day labels sit at multiples of five, and the mapping from 15 to two days ahead through 35 to six days ahead is just position / 5 - 1. The switch spells out those positions one by one, so the pattern stops at 35.

That fits a list of exactly 36 entries, which is probably what the referral schedule screen builds today when it hands its forms to the constructor. It breaks as soon as the list is longer. getCount returns schedules.size(), so a 46-entry list yields cells 36 to 45. Position 40, which should be the label for seven days ahead, hits the default branch instead. It reads schedules.get(40), whose entry is a placeholder the caller never meant to show, and renders it as a booking cell.

Take a 46-entry list. At position 40 the present code shows "挂号" in the main color if that placeholder has a non-null schedule list with unequal counts. If the list is null it shows an empty white cell. Either way there is no date. With the new lines, position 40 shows formatDayLabel(7), the MM-dd of seven days from now, in black on the grey header background. Position 45 shows the date eight days out.

For position 15 both versions call formatDayLabel(2), so the first week is unchanged.

I want the rule itself in the code rather than a longer list of cases. I add a column count of five and an array of the four period labels. A position is a header when it is below the column count or a multiple of it. headerText then maps such a position to its text. Position 0 gives the empty string, 1 to 4 index the period array, and a multiple of five gives dayIndex = position / 5 - 1, with 0 and 1 returning "今天" and "明天" and anything larger going to formatDayLabel.

For positions 0 through 35 this gives exactly the strings the switch gives now, which is what keeps existing screens identical.

I considered just appending cases 40, 45, 50 and so on. That only moves the ceiling and adds more copies of the same three lines per case. I also considered letting the caller pass a day count to the constructor. But the list length already decides how many cells exist, and the only existing call site is the two-argument constructor, so deriving rows from the list needs no new argument and keeps that call compiling unchanged.

Every header case in the switch repeats the same three calls: set the text, set the text color to black, and set the background to the grey greylink shape. I fold those into one bindHeader method that takes the holder and the text.

That repetition is not just noise. The switch sets all three properties on purpose, because a recycled convertView may come from a schedule cell styled white-on-grey or in the main color. bindHeader keeps that guarantee in one place, and its comment says why. The schedule branch still sets all three properties in each of its arms, so a recycled header view cannot leak its grey background into a booking cell.

With the switch gone, getView handles headers first and returns early. The schedule logic stays as it is, only outdented. I update its example comment to add a case beyond the first week: position 42 sits after the label at 40 and reads schedules.get(42).

The comment in getCount refers to "the default branch below", which no longer exists. It should now say that with a null list getView never runs at all, so the null list is never read. The file's header comment also claims every header appears only when the list holds at least 36 entries. That was loose before and is wrong now, so I rewrite it: headers appear wherever the list reaches their position, and rows continue for as long as the list does.

Longer grids make a latent bug in formatDayLabel real. Its offset is 24 * 60 * 60 * 1000 * dayIndex, computed in int before being added to the long now. The existing comment already notes that this passes 2,147,483,647 from a dayIndex of 25 on: 86,400,000 times 25 is 2,160,000,000, while times 24 is still 2,073,600,000. Until now the largest dayIndex was 6, so it never mattered. Once rows follow the list length, position 130 asks for dayIndex 25, and the int product would wrap negative and print a date in the past.

Writing the first factor as 24L makes the whole product long, and I reword the comment to say so. For dayIndex 2 to 6 the result is numerically the same as before.

There are a few edge cases. A list whose length is not a multiple of five just ends on a partial row, which is fine because headers and schedule cells are decided per position. A list of one to four entries shows only the corner and some period labels, as the switch did. The entries at header positions are still never read, so callers can keep putting placeholders there. getItem and getItemId are untouched.

A test should pin down three things. First, for a 36-entry list every position gives the same text, color and background as before, including formatDayLabel(2) through (6) at 15 through 35. Second, for a 46-entry list positions 40 and 45 carry the MM-dd of seven and eight days ahead, while 41 to 44 remain schedule cells. Third, in a list long enough to reach position 130, that cell shows the date 25 days ahead rather than a wrapped one.

@@ -1,10 +1,12 @@
 /*
- * Fills an appointment grid with one cell per ScheduleForm entry. getView reuses recycled cells
- * through a ViewHolder tag and chooses each cell's content by position alone. Fixed positions get
- * header text, such as the four time-of-day labels or day labels, and all other positions show
- * booking state from the schedule at that index. Day labels beyond tomorrow come from
- * formatDayLabel, which counts days forward from the current clock. Every header appears only when
- * the list holds at least 36 entries, and the entries at header positions are never read.
+ * Fills an appointment grid with one cell per ScheduleForm entry, five cells to a row. getView
+ * reuses recycled cells through a ViewHolder tag and chooses each cell's content by position alone.
+ * Position 0 is blank and positions 1 to 4 carry the four time-of-day labels; after that the first
+ * cell of every row (each multiple of five) is a day label and the other four show booking state
+ * from the schedule at that index. Rows continue for as long as the list does, so a list longer
+ * than 36 entries covers more than seven days. Day labels beyond tomorrow come from
+ * formatDayLabel, which counts days forward from the current clock. A header appears only when the
+ * list reaches its position, and the entries at header positions are never read.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private List<ScheduleForm> schedules;
 
+    // 每行格数：第一格为日期，其余四格依次为早上、中午、下午、晚上
+    private static final int COLUMNS = 5;
+    private static final String[] PERIODS = {"早上", "中午", "下午", "晚上"};
+
     public AppointmentDateAdapter(Context context, List<ScheduleForm> schedules) {
         inflater = LayoutInflater.from(context);
         this.schedules = schedules;
@@ -36,8 +42,7 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero cells; the default branch below then never runs, so it is not
-        // reached with a null list.
+        // A null list gives zero cells; getView then never runs, so the null list is never read.
         return schedules == null ? 0 : schedules.size();
     }
 
@@ -63,96 +68,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //0为空格子，1-4为时段，5、10为今天、明天，15,20,25,30,35给日期
-        switch (position) {
-            // Every branch sets text, color and background, because a recycled view may come from
-            // a schedule cell styled white-on-grey or in the main color.
-            case 0:
-                viewHolder.nameView.setText("");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            // Positions 1 to 4 read morning, noon, afternoon and evening in turn.
-            case 1:
-                viewHolder.nameView.setText("早上");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 2:
-                viewHolder.nameView.setText("中午");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 3:
-                viewHolder.nameView.setText("下午");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 4:
-                viewHolder.nameView.setText("晚上");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            // Positions 5 and 10 read today and tomorrow. Each later multiple of five up to 35
-            // shows a month-day label: 15 maps to two days ahead and 35 to six, so 20 calls
-            // formatDayLabel(3).
-            case 5:
-                viewHolder.nameView.setText("今天");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 10:
-                viewHolder.nameView.setText("明天");
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 15:
-                viewHolder.nameView.setText(formatDayLabel(2));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 20:
-                viewHolder.nameView.setText(formatDayLabel(3));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 25:
-                viewHolder.nameView.setText(formatDayLabel(4));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 30:
-                viewHolder.nameView.setText(formatDayLabel(5));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            case 35:
-                viewHolder.nameView.setText(formatDayLabel(6));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
-                break;
-            // Every other position is a schedule cell. For example, position 7 lies between the
-            // today label at 5 and the tomorrow label at 10, and it reads schedules.get(7).
-            default:
-                // A null schedule list means no slot: empty text on a plain white background.
-                if (schedules.get(position).getScheduleList() != null) {
-                    // When the current count equals the total, the cell reads "full" in white on
-                    // grey; otherwise it reads "register" in the main color.
-                    if (schedules.get(position).getCurrent_appointments() == schedules.get(position).getTotal_appointments()) {
-                        viewHolder.nameView.setText("已满");
-                        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_grey_greylink);
-                    } else {
-                        viewHolder.nameView.setText("挂号");
-                        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_color));
-                        viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_maincolor_greylink);
-                    }
-                } else {
-                    viewHolder.nameView.setText("");
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_white_greylink_5);
-                }
-                break;
+        //0为空格子，1-4为时段，之后每行第一格（5的倍数）给日期
+        if (position < COLUMNS || position % COLUMNS == 0) {
+            // Header cells: the blank corner, the time-of-day labels and every row's day label.
+            bindHeader(viewHolder, headerText(position));
+            return convertView;
+        }
+        // Every other position is a schedule cell. For example, position 7 lies between the
+        // today label at 5 and the tomorrow label at 10, and it reads schedules.get(7); position 42
+        // lies after the label for seven days ahead at 40, and it reads schedules.get(42).
+        // A null schedule list means no slot: empty text on a plain white background.
+        if (schedules.get(position).getScheduleList() != null) {
+            // When the current count equals the total, the cell reads "full" in white on
+            // grey; otherwise it reads "register" in the main color.
+            if (schedules.get(position).getCurrent_appointments() == schedules.get(position).getTotal_appointments()) {
+                viewHolder.nameView.setText("已满");
+                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_grey_greylink);
+            } else {
+                viewHolder.nameView.setText("挂号");
+                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_color));
+                viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_maincolor_greylink);
+            }
+        } else {
+            viewHolder.nameView.setText("");
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_white_greylink_5);
         }
         return convertView;
     }
@@ -164,14 +105,46 @@
     }
 
     /**
+     * Shows a header cell: the given text in black on the grey form background.
+     */
+    private void bindHeader(ViewHolder viewHolder, String text) {
+        // Sets text, color and background every time, because a recycled view may come from
+        // a schedule cell styled white-on-grey or in the main color.
+        viewHolder.nameView.setText(text);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.nameView.setBackgroundResource(R.drawable.shape_form_qiangrey_greylink);
+    }
+
+    /**
+     * Returns the text of a header position: blank at 0, morning, noon, afternoon and evening at
+     * 1 to 4, and a day label at each multiple of five. 5 and 10 read today and tomorrow; 15 maps
+     * to two days ahead, 35 to six, 40 to seven and so on for as many rows as the list holds.
+     */
+    private String headerText(int position) {
+        if (position == 0) {
+            return "";
+        }
+        if (position < COLUMNS) {
+            return PERIODS[position - 1];
+        }
+        int dayIndex = position / COLUMNS - 1;
+        if (dayIndex == 0) {
+            return "今天";
+        }
+        if (dayIndex == 1) {
+            return "明天";
+        }
+        return formatDayLabel(dayIndex);
+    }
+
+    /**
      * Returns the date dayIndex days after now, formatted as MM-dd.
      */
     private String formatDayLabel(int dayIndex) {
         long now = System.currentTimeMillis();
-        // The offset is computed in int: 24*60*60*1000 is 86,400,000, and times 6 gives
-        // 518,400,000, within int range. It widens to long only when added to now, so for a
-        // dayIndex of 25 or more the int product would pass 2,147,483,647.
-        Date date = new Date(now + 24 * 60 * 60 * 1000 * dayIndex);
+        // The offset is computed in long: 24*60*60*1000 is 86,400,000, and with rows for many
+        // days an int product would pass 2,147,483,647 from a dayIndex of 25 on.
+        Date date = new Date(now + 24L * 60 * 60 * 1000 * dayIndex);
         return DateUtils.formatDate(date, "MM-dd");
 
     }
